The bitmap-painted buttons and borders render badly at their edges. An unfocused button from drawRectDrawable or drawRoundRectDrawable is flooded with its background colour right into the corners. Its rounded gray outline therefore sits on a square tile. That outline is also half cut off along every edge, so it looks faint.

createRectBoundDrawable has the same clipping. A border asked to be 4 pixels wide shows only 2.

Unfocused buttons should have rounded corners that are transparent outside the outline. Outlines and borders should appear at their full requested width inside the bitmap.

Three methods in this class paint strokes into a fixed-size bitmap: the five-argument drawRectDrawable, drawRoundRectDrawable and createRectBoundDrawable. All three place the stroke geometry exactly on the bitmap's outer edge. Android centres a stroke on its geometry, so half of every stroke lands outside the bitmap and is lost. The comments in the file already say this. One notes that half of the 1-pixel outline along the border falls outside the bitmap. Another notes that strokeWidth 4 leaves a visible border only 2 pixels wide. So the defect is acknowledged but not fixed.

The unfocused branch of the two rounded-button methods has a second problem. It calls canvas.drawColor(colorNormal) before stroking the rounded outline, and drawColor floods the whole bitmap. The corner areas outside the 15-pixel (or 15*radius) arcs are therefore solid colorNormal. The result is a square tile with a rounded gray line drawn on it, not a rounded button. The focused branch differs: it fills only the rounded rectangle, so its corners are transparent. A view that switches between the two states therefore changes shape as well as colour.

Take an unfocused call with width 100, height 40 and an opaque white colorNormal. Today pixel (0,0) is opaque white. The gray outline runs from -0.5 to 0.5 on each edge, so the edge pixels get roughly half coverage of an already 60%-opacity gray. With the change, pixel (0,0) lies outside the rounded fill and stays transparent. The outline runs from 0 to 1 and covers the outermost pixel row and column fully.

For the unfocused branch, I drop the drawColor call and fill the same rounded rectangle that the outline uses. The gray paint is already in STROKE style with width 1. So I use a separate fill paint with antialiasing, FILL style and colorNormal, then draw the outline over it. Drawing the fill first keeps the layering the old code had: background below, gray line on top. I could instead switch the one paint between styles and colours, but a second Paint makes the two draw calls read plainly and leaves the gray paint untouched.

To keep the outline inside the bitmap, I inset r2 by half of paint.getStrokeWidth() before drawing, which for the 1-pixel outline is 0.5. I read the width from the paint rather than writing 0.5 so the two cannot drift apart if the stroke width ever changes. The fill uses the same inset rectangle, so fill and outline share one shape. The fill's antialiased edge sits under the stroke, so no seam shows.

The focused branch is deliberately left alone. It draws a filled rounded rectangle across the full 0..width by 0..height rectangle with no stroke. Insetting it would add a half-alpha fringe along every edge for no gain. So the drawing call is split by isFocused. The focused path draws exactly what it draws today, and only the unfocused path gets the inset, the fill and the outline.

drawRoundRectDrawable has the same structure and gets the same treatment with 15*radius as the corner radius. Its doc comment says it works like the five-argument method except for the radius, and that stays true. The five-argument method's doc comment does become false. It says the whole bitmap is first flooded with colorNormal, so I rewrite that sentence to describe the rounded fill and the inset outline. The comment that explains drawColor leaving square corners and the comment about the clipped half-stroke are both replaced, since neither describes the new behaviour.

For createRectBoundDrawable, I move the closed path inward by strokeWidth/2f on every side. It then starts at (half, half) and runs to (width-half, half), (width-half, height-half) and (half, height-half) before closing. With strokeWidth 4 and width 100, the vertical sides sit at x=2 and x=98, and the stroke covers 0..4 and 96..100, so the full 4 pixels show. Today only 2 do. I use a float half so odd widths such as 3 inset by 1.5 rather than truncating to 1. The rectF local in that method is not used for drawing, so I leave it. The DST_ATOP comment stays accurate, because the bitmap is still freshly transparent when the path is drawn. The header comment that promises only the inner half of the stroke shows has to be rewritten to say the stroke now lies wholly inside.

There are some edge cases. With strokeWidth 0, half is 0 and the path is the same as today, a hairline on the edges. With a stroke wider than the bitmap, the inset path crosses itself, but the stroke still covers the bitmap much as before. For the button methods, a width or height of 1 would make the inset rectangle empty, and drawRoundRect would draw nothing. createBitmap already rejects non-positive sizes, so only the sizes createBitmap accepts are affected. A translucent colorNormal now keeps its alpha over transparency in the fill area only, where before it coloured the whole tile.

This is a visible change for callers of these three methods. Unfocused buttons lose their square background corners, and outlines and borders become twice as visible at the edge. That is the point of the task, but a screen that relied on the square colorNormal tile to blend with a same-coloured parent will now show the parent through the corners. The selector and colour-state-list builders are untouched. The call site that builds a button background through createSelector therefore gets exactly what it got before, as do the shape-based drawables.

A test should render each method into its bitmap and inspect pixels. For drawRectDrawable(100, 40, white, blue, false), pixel (0,0) must have zero alpha and pixel (50,20) must be white. A pixel on the middle of the top edge, such as (50,0), must carry the gray with full stroke coverage rather than half. The same call with isFocused true should match today's output pixel for pixel. For createRectBoundDrawable(100, 100, 4, black), pixels at x=0 through x=3 on row 50 must be opaque and x=4 must be transparent, and the same must hold on the other three sides.

@@ -128,9 +128,10 @@
 	
 	 /**
 	  * Paints once into a width by height ARGB_8888 bitmap. When focused, the rounded rectangle is
-	  * filled with colorFocused on a transparent bitmap. When not focused, the whole bitmap is
-	  * first flooded with colorNormal and then a 1-pixel gray outline with 15-pixel corner radii
-	  * is stroked over it.
+	  * filled with colorFocused on a transparent bitmap. When not focused, a rounded rectangle
+	  * inset by half the stroke width is filled with colorNormal and a 1-pixel gray outline with
+	  * 15-pixel corner radii is stroked over it, so the corners outside it stay transparent and
+	  * the whole outline lies inside the bitmap.
 	  */
 	 public static Drawable drawRectDrawable(int width,int height,int colorNormal,int colorFocused,boolean isFocused){
 		  Bitmap bitmap =Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -149,9 +150,7 @@
 			  // In integer arithmetic 255*60/100 is 153, which gives 60% opacity over gray (51,
 			  // 51, 51).
 			  paint.setColor(Color.argb(255*60/100,51,51,51));//设置画笔的颜色为灰色	  
-			  // drawColor floods the entire bitmap, including the corner areas outside the rounded
-			  // outline, so the unfocused result keeps square corners of colorNormal.
-			  canvas.drawColor(colorNormal);
+			  // colorNormal is filled below, inside the same rounded shape as the outline.
 		  }
 		  paint.setStrokeWidth(1);
 		  RectF r2 = new RectF();//绘制一个圆角矩形
@@ -160,9 +159,22 @@
 		  r2.right = width;
 		  r2.bottom = height;
 
-		  // A stroke is centered on the edge of the rectangle, so half of the 1-pixel outline
-		  // along the bitmap border falls outside the bitmap.
-		  canvas.drawRoundRect(r2,15,15, paint);
+		  if(isFocused){
+			  canvas.drawRoundRect(r2,15,15, paint);
+		  }else{
+			  // A stroke is centered on the edge of the rectangle, so the rectangle is inset by
+			  // half the stroke width to keep the whole 1-pixel outline inside the bitmap.
+			  float inset = paint.getStrokeWidth()/2;
+			  r2.inset(inset, inset);
+			  // The fill uses the same rounded rectangle as the outline, so the corner areas
+			  // outside it stay transparent instead of showing square corners of colorNormal.
+			  Paint fillPaint = new Paint();
+			  fillPaint.setAntiAlias(true);
+			  fillPaint.setStyle(Style.FILL);
+			  fillPaint.setColor(colorNormal);
+			  canvas.drawRoundRect(r2,15,15, fillPaint);
+			  canvas.drawRoundRect(r2,15,15, paint);
+		  }
 
 		  canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		  return drawable;
@@ -187,7 +199,7 @@
 		}else{
 			paint.setStyle(Style.STROKE);
 			paint.setColor(Color.argb(255*60/100,51,51,51));//设置画笔的颜色为灰色	  
-			canvas.drawColor(colorNormal);
+			// colorNormal is filled below, inside the same rounded shape as the outline.
 		}
 		paint.setStrokeWidth(1);
 		RectF r2 = new RectF();//绘制一个圆角矩形
@@ -195,7 +207,20 @@
 		r2.top = 0;
 		r2.right = width;
 		r2.bottom = height;
-		canvas.drawRoundRect(r2,15*radius,15*radius, paint);
+		if(isFocused){
+			canvas.drawRoundRect(r2,15*radius,15*radius, paint);
+		}else{
+			// Inset by half the stroke width so the whole outline lies inside the bitmap.
+			float inset = paint.getStrokeWidth()/2;
+			r2.inset(inset, inset);
+			// Fill only the rounded shape, so the corners outside the outline stay transparent.
+			Paint fillPaint = new Paint();
+			fillPaint.setAntiAlias(true);
+			fillPaint.setStyle(Style.FILL);
+			fillPaint.setColor(colorNormal);
+			canvas.drawRoundRect(r2,15*radius,15*radius, fillPaint);
+			canvas.drawRoundRect(r2,15*radius,15*radius, paint);
+		}
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		return drawable;
 	}
@@ -320,9 +345,9 @@
 		 * @return
 		 */
 		public static Drawable createRectBoundDrawable(int width, int height,int strokeWidth,int color) {
-			// Strokes a closed path along the bitmap edges into an ARGB_4444 bitmap. Because a
-			// stroke is centered on its path, only the inner half of strokeWidth lands inside the
-			// bitmap; for example, strokeWidth 4 leaves a visible border 2 pixels wide.
+			// Strokes a closed path into an ARGB_4444 bitmap. Because a stroke is centered on its
+			// path, the path is inset by half of strokeWidth so the whole stroke lands inside the
+			// bitmap; for example, strokeWidth 4 leaves a visible border 4 pixels wide.
 			Paint paint= new Paint();
 			paint.setAntiAlias(true);
 			paint.setColor(color);
@@ -332,11 +357,12 @@
 			Bitmap bitmap=Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_4444);
 			Drawable rectShapeD = new BitmapDrawable(bitmap);
 			Path mPath=new Path();
-			mPath.moveTo(0, 0);
-			mPath.lineTo(width, 0);
-			mPath.lineTo(width, height);
-			mPath.lineTo(0,height);
-			mPath.lineTo(0, 0);
+			float half = strokeWidth / 2f;
+			mPath.moveTo(half, half);
+			mPath.lineTo(width-half, half);
+			mPath.lineTo(width-half, height-half);
+			mPath.lineTo(half,height-half);
+			mPath.lineTo(half, half);
 			mPath.close();
 
 			Canvas canvas=new Canvas(bitmap);
